Tapping the current-area city always starts a weather load and opens the weather screen, even when that city is already in the list. The four fixed cities reject duplicates and confirm additions. The located city should behave the same way.

The four fixed city labels go through the shared `click` listener. It calls `checkCityName` first and shows "相同的城市无法添加！" when the name is already in the weather provider. Otherwise it starts `LoadDataService` with cmd 3, opens `WeatherViewActivity` and shows "<name>添加成功！". The current-area label has its own listener. Once it has ruled out "定位失败", it reads the city from preferences and starts the service and the weather screen directly. It never checks the provider and never confirms. So the located city can be added again each time it is tapped, and the user gets no feedback when the tap works.

Copying the check and toast into the second listener would duplicate the whole add sequence a second time. Instead I pull that sequence into one private `addCity(cityName, cityCode)` method that both listeners call. It holds the duplicate check, the service intent, the screen switch and the success toast. The located city has no code, so it passes null. The method only puts "citycode" on the intent when a code is given. That keeps the current-area intent carrying exactly the extras it carries now: cityname and cmd. The fixed cities pass `citycodelist[index]` as before, so their intent, their toasts and their order stay the same.

The "定位失败" guard stays in the current-area listener ahead of the call, so the failure text is never looked up or added as a city. The existing comment about rejected cities moves into the helper along with the logic it describes. The comment in the current-area listener gets a short note that stored cities are now rejected there too.

Take a saved location of "北京" that already has a row in the provider. Today, tapping the current area starts `LoadDataService` with cityname "北京" and opens the weather view. Afterwards it shows "相同的城市无法添加！" and starts nothing. Take a saved location of "大连" with no row. Today it loads silently. Afterwards it loads the same way and also shows "大连添加成功！". Tapping 天津 gives the same result before and after. A test should pin down three things: the duplicate rejection for the located city, the absence of a citycode extra on its intent, and the unchanged intent for the fixed cities.

@@ -90,15 +90,10 @@
 				{
 					//根据当前城市加载天气信息
 					
-					Intent intent = new Intent(mContext, LoadDataService.class);
 					// The city is read again from preferences rather than from the label text;
-					// both use the same default.
+					// both use the same default. A city already stored is rejected like the fixed ones.
 					String cityName = SharePreferenceHelper.getSharepreferenceString(mContext, "location", "cityname", "定位失败");
-					intent.putExtra("cityname", cityName);
-					intent.putExtra("cmd", 3);
-					startService(intent);
-					Intent intent_temp = new Intent(mContext, WeatherViewActivity.class);
-					startActivity(intent_temp);
+					addCity(cityName, null);
 				}
 			}
 		});
@@ -127,25 +122,32 @@
 				index = 3;
 				break;
 			}
-			// A city already stored in the weather provider is rejected with a toast, and no
-			// service is started.
-			if (checkCityName(citynamelist[index])) {
-				showToast("相同的城市无法添加！");
-			} else {
-				//请求加载该城市的天气信息
-				Intent intent = new Intent(mContext, LoadDataService.class);
-				intent.putExtra("cityname", citynamelist[index]);
-				intent.putExtra("citycode", citycodelist[index]);
-				intent.putExtra("cmd", 3);
-				startService(intent);
-				Intent intent_temp = new Intent(mContext, WeatherViewActivity.class);
-				startActivity(intent_temp);
-				showToast(citynamelist[index] + "添加成功！");
-			}
-
+			addCity(citynamelist[index], citycodelist[index]);
 		}
 
 	};
+
+	/**
+	 * 添加城市并打开天气界面，cityCode 为 null 时只按名称加载
+	 */
+	private void addCity(String cityName, String cityCode) {
+		// A city already stored in the weather provider is rejected with a toast, and no
+		// service is started.
+		if (checkCityName(cityName)) {
+			showToast("相同的城市无法添加！");
+			return;
+		}
+		//请求加载该城市的天气信息
+		Intent intent = new Intent(mContext, LoadDataService.class);
+		intent.putExtra("cityname", cityName);
+		if (cityCode != null)
+			intent.putExtra("citycode", cityCode);
+		intent.putExtra("cmd", 3);
+		startService(intent);
+		Intent intent_temp = new Intent(mContext, WeatherViewActivity.class);
+		startActivity(intent_temp);
+		showToast(cityName + "添加成功！");
+	}
 
 	/**
 	 * 查找数据库中的城市名称是否存在这个城市
